When pull-to-refresh fails on the VIP video list, the user loses everything already loaded. The items disappear as soon as the pull starts, and after an error the page stays empty, with no error cover, because that cover only serves the first load. A failed refresh should leave the user where they were: same items, and further loading continuing from the same page. A successful refresh should still replace the list with the first page. The old items should therefore stay visible during a refresh, and no further page should be loaded until it finishes.

The trouble starts in onRefresh. It gives the adapter a new empty list, sets page to 0 and only then calls requestServer. The old items are thrown away before anyone knows whether the server will answer. If the answer comes, nobody minds. If an error comes, nothing is left to put back.

onError makes this worse by staying quiet. It picks NETWORK_ERROR only while isFristLoad is true, and after the first answer it picks HIDE_LAYOUT. A refresh normally happens after the first answer, so the cover stays hidden over a list that has just been emptied. The remaining signal is loadMoreFail, which marks a load-more row. That is the wrong message for a refresh, and with no items the adapter probably does not draw that row at all.

Take a user who has loaded two non-empty pages, so page is 2, and who pulls to refresh while offline. Under the present lines the items go at once, page becomes 0, the request for page 0 fails, and the user is left with an empty list. Under the new lines the request still asks for page 0, but the items stay and page stays 2. When the error arrives the spinner stops, the list is as it was, and the next load-more asks for page 2. If the same refresh succeeds with a non-empty answer, the old items are cleared in onNext, page goes to 0 and then advances to 1, which is where a successful refresh ends today.

One alternative is to keep clearing early and show the error cover whenever the list is empty. That would at least explain the blank page, but it still costs the user items that were perfectly good. Another is to save the list and page in onRefresh and restore them in onError. That means two more pieces of state to keep in step, and the list would still flash empty. Delaying the replacement until the answer arrives needs neither, so I prefer it.

requestServer has to know which kind of request it is serving, because onNext and onError must behave differently for a refresh. I pass that as a final parameter and do not keep it in a field, so each observer holds the value of its own request and a later call cannot change it. The version without arguments stays and means an ordinary request, so the places that already call it need no change.

Keeping the items opens one new gap. Today the list is empty during a refresh, so there is probably nothing to scroll to the end of and no load-more starts. With items still present, a load-more could run beside the refresh and append a later page after the fresh first page, or advance page from the wrong base. The file already blocks the opposite overlap by turning swipe refresh off during a load-more, so I mirror that: onRefresh disables load-more, and both the answer and the error of a refresh enable it again. In the error path this takes the place of loadMoreFail, since no load-more has failed.

An empty answer to a refresh still has to empty the list. The clearing therefore sits ahead of the size check in onNext, and the branch for an empty answer sees no items, just as it does now. A refresh that fails before any answer has arrived still gets the NETWORK_ERROR cover, because that condition does not change. The comments that describe clearing at the start of a refresh become false and need rewording.

A test should pin down that a failed refresh keeps the items and page, that a successful one replaces the items without duplicates, and that load-more is enabled again after both. HomeJobsTest calls onRefresh on a bare new fragment. There vipListAdapter is still null, and the first statement of onRefresh still goes through it, so that call ends as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of VIP videos with a header row, pull-to-refresh and load-more. requestServer
  * asks for the current page number. A non-empty answer appends the items and advances the page,
  * while an empty answer ends load-more and, if nothing has been loaded, adds a placeholder footer.
- * Pull-to-refresh clears the data and restarts from page 0. A load-more turns pull-to-refresh off
- * until its answer or error arrives.
+ * Pull-to-refresh asks for page 0 and replaces the items only when that answer arrives, so a failed
+ * refresh keeps the list and its page. Load-more is off while a refresh runs, and a load-more turns
+ * pull-to-refresh off until its answer or error arrives.
  */
 package com.norrivia.medassn.pages.home.fragment;
 
@@ -45,8 +46,8 @@
   private EmptyLayout emptyLayout;
   private VipModuleListAdapter vipListAdapter;
   /**
-   * Next page to request: starts at 0, advances only after a non-empty answer and is reset by
-   * onRefresh.
+   * Next page to request: starts at 0, advances only after a non-empty answer and is reset when
+   * the answer to a refresh arrives.
    */
   private int page = 0;
   /**
@@ -141,10 +142,21 @@
    * 请求服务器
    */
   private void requestServer() {
+    requestServer(false);
+  }
+
+  /**
+   * Requests one page. A refresh asks for page 0, and its answer replaces the items instead of
+   * adding to them. Any other request asks for the current page.
+   *
+   * @param refreshing true when pull-to-refresh started the request
+   */
+  private void requestServer(final boolean refreshing) {
     // Example: on the first request the loading cover shows. Later requests hide it, so the list
     // stays visible while the load-more row spins.
     emptyLayout.setType(isFristLoad ? EmptyLayout.NETWORK_LOADING : EmptyLayout.HIDE_LAYOUT);
-    addSubscription(HomeDao.vipvideolist(page).subscribe(new ResonseObserver<List<VideoListItemEntity>>() {
+    int requestPage = refreshing ? 0 : page;
+    addSubscription(HomeDao.vipvideolist(requestPage).subscribe(new ResonseObserver<List<VideoListItemEntity>>() {
       @Override
       public void onCompleted() {
         emptyLayout.setType(EmptyLayout.HIDE_LAYOUT);
@@ -153,6 +165,12 @@
       @Override
       public void onNext(List<VideoListItemEntity> videoListItemEntities) {
         isFristLoad = false;
+        if (refreshing) {
+          // The old items are dropped only now, so a refresh that fails leaves them in place.
+          vipListAdapter.setNewData(new ArrayList<VideoListItemEntity>());
+          vipListAdapter.setEnableLoadMore(true);
+          page = 0;
+        }
         refreshVipModuleList.setEnabled(true);
 
         if (videoListItemEntities.size() > 0) {
@@ -184,10 +202,15 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        // After the first answer, an error only marks the load-more row as failed. Swipe refresh
-        // is turned back on so the user can retry.
+        // After the first answer, a failed load-more only marks its row as failed, and a failed
+        // refresh keeps the items and the page. Swipe refresh is turned back on so the user can
+        // retry.
         emptyLayout.setType(isFristLoad ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
-        vipListAdapter.loadMoreFail();
+        if (refreshing) {
+          vipListAdapter.setEnableLoadMore(true);
+        } else {
+          vipListAdapter.loadMoreFail();
+        }
         refreshVipModuleList.setRefreshing(false);
         refreshVipModuleList.setEnabled(true);
       }
@@ -196,10 +219,9 @@
 
   @Override
   public void onRefresh() {
-    // Clears the items and restarts at page 0. isFristLoad stays false, so no loading cover
-    // appears during a refresh.
-    vipListAdapter.setNewData(new ArrayList<VideoListItemEntity>());
-    page = 0;
-    requestServer();
+    // The items and the page stay until the answer arrives. Load-more is turned off meanwhile, so
+    // a later page cannot mix with the refreshed list. The answer or the error turns it back on.
+    vipListAdapter.setEnableLoadMore(false);
+    requestServer(true);
   }
 }
